Other parts of the mod, and add-ons, have no way to react to this key. The handler either runs its one procedure or does nothing, and the reported press duration is thrown away, as is every event type except 0. Please let game-side code observe each key event that gets past the loaded-chunk test, with its player, event type and duration, and let it veto the action a press would trigger. This should work wherever the action runs, client or server. With nobody listening, the key must behave exactly as it does today, and the packet must not change.

Today pressAction has one outcome of any interest. Once the chunk test passes, it compares type with 0 and, on a match, calls ShanbiwAnXiaAnJianShiProcedure.execute with the world, the player's coordinates and the player. Anything else falls out of the method silently. The pressedms parameter is accepted and never read, so a value that the record carries as one of its two components has no effect once it arrives. Code that wants to know about the key, or to suppress the action in some situation, has nowhere to attach short of changing the procedure itself.

The two inputs worth tracing are (0, 0) and (1, 300). Under the present lines, (0, 0) for a player in a loaded chunk runs the procedure, and (1, 300) returns after the chunk test with both numbers discarded. Under the new lines, (0, 0) first posts an event carrying 0 and 0, then runs the procedure if nobody cancelled. (1, 300) posts an event carrying 1 and 300 and then returns without touching the procedure. So the first case is unchanged by default, and the second stops being a dead end for anyone who listens.

I want this to be a cancellable event on the game bus, because that is how NeoForge code normally offers a hook and this class already leans on the event system for its setup. The alternative the code suggests is another branch in pressAction calling a second procedure for a different event type. That would hard-wire one more reaction and still leave no veto, and I would have to invent gameplay that nothing here asks for. A home-made list of callbacks would duplicate priorities and cancellation that the bus already has.

The event extends PlayerEvent, so listeners get the player through the usual getEntity and can reach the level from there. It adds the event type and the duration, plus a small isPress check. To keep that check and the condition in pressAction from drifting apart, I give the value 0 a name, EVENT_PRESS, and use it in both. I do not name any other value: the method attaches no meaning to 1, and I would rather not promise one. The record's components stay as they are, so the packet keeps its two ints.

Where to post matters. I put it after the chunk test, so a player whose chunk is not loaded produces no event, just as no action happens for them now. I post before looking at the type, so listeners hear about every event type, not only presses. The cancel flag is then combined with the type test. Cancelling a (1, 300) event is legal but has nothing to stop, and the event's comment should say so, since a reader might otherwise assume that cancelling always suppresses something.

The client side needs care. The key mapping code sends ShanbiwMessage(0, 0) to the server and also calls pressAction directly with the local player and 0, 0. A single press therefore posts the event once on each side, and in single player a listener in the same process can be called twice for it. That is right for this hook, because the action itself runs on both sides too, but it has a consequence: a listener that cancels only on the server leaves the client's local run in place, and the reverse holds as well. I want the event documentation to spell this out and point to the level's client check.

The coordinates are another subtle point. The method reads x, y and z before the chunk test, and those doubles are what the procedure receives. A listener that moves the player will therefore not shift the position handed over. I keep it that way: the action belongs to where the key event was handled, and reading them again after the post would make the result depend on what some unrelated listener did. The method's comment should mention it, because until now nothing could run between the read and the call.

The duration is passed on as it arrived. For events that come over the network it is the sender's own figure, and the key mapping passes 0 for a press. I neither clamp nor reinterpret it, since no rule for valid values is stated here and a changed number would mislead a listener comparing both sides. A comment on the getter is enough. A listener that throws will let its exception out of pressAction, as a throwing procedure does now; I see no reason to swallow it at this point.

Compatibility is simple. The pressAction signature and the record's constructor do not move, so the key mapping code compiles and behaves as before. With no listeners registered, the posted event comes back not cancelled, and the condition reduces to the same comparison with 0. The only extra cost is one short-lived object per key event, which is negligible at the rate a person presses a key. The comment at the top of the file describes the old flow and has to be brought in line.

A test should pin down four things. With no listener, type 0 still reaches the procedure and type 1 does not. A listener sees 1 and 300 unchanged for a (1, 300) call. A cancelling listener keeps the procedure from running for type 0. Finally, a player in a chunk that is not loaded causes no event at all. Since the procedure call is static, a game test that checks its visible effect on the player is probably the most practical form.

@@ -3,7 +3,8 @@
  * writes and reads them in that order. registerMessage, run during common setup, hands the type
  * id, codec and handleData to VeldeniaMod.addNetworkMessage. handleData accepts only serverbound
  * packets and runs pressAction on the main thread with the sending player. pressAction returns
- * early when the player's own chunk is not loaded; for eventType 0 only, it runs
+ * early when the player's own chunk is not loaded; otherwise it posts a KeyEvent on the game
+ * bus. For eventType 0 only, and unless a listener cancelled that event, it then runs
  * ShanbiwAnXiaAnJianShiProcedure at the player's position.
  */
 package net.veldenia.network;
@@ -18,9 +19,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -28,6 +32,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ShanbiwMessage(int eventType, int pressedms) implements CustomPacketPayload {
+
+	/**
+	 * The eventType of a key press, the only one that triggers the procedure.
+	 */
+	public static final int EVENT_PRESS = 0;
 
 	/**
 	 * Client and server must agree on this id for the key packet to be matched to this codec and
@@ -66,7 +75,8 @@
 
 	/**
 	 * Unlike the button messages, no position travels in the packet: x, y and z are the player's
-	 * own exact coordinates, read as doubles before the chunk test.
+	 * own exact coordinates, read as doubles before the chunk test. A KeyEvent listener that moves
+	 * the player therefore does not change the position the procedure receives.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -76,9 +86,11 @@
 		// skip players whose chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only eventType 0 triggers the procedure. For example, a message (1, 300) returns after
-		// the chunk test without calling it.
-		if (type == 0) {
+		// Every key event is announced, whatever its type. For example, a message (1, 300) reaches
+		// the listeners with both values and then returns without calling the procedure.
+		boolean canceled = NeoForge.EVENT_BUS.post(new KeyEvent(entity, type, pressedms)).isCanceled();
+		// Only EVENT_PRESS triggers the procedure, and only if no listener cancelled it.
+		if (type == EVENT_PRESS && !canceled) {
 
 			// Receives the world, the player's double coordinates and the player itself.
 			ShanbiwAnXiaAnJianShiProcedure.execute(world, x, y, z, entity);
@@ -92,4 +104,37 @@
 				ShanbiwMessage::handleData);
 	}
 
+	/**
+	 * Posted on NeoForge.EVENT_BUS by pressAction for every key event of a player whose chunk is
+	 * loaded. Cancelling a press keeps the procedure from running; cancelling any other event type
+	 * has no effect.
+	 *
+	 * pressAction runs on the client as well as on the server, so one press can post this event on
+	 * both sides. Each side is cancelled separately; check getEntity().level().isClientSide() to
+	 * tell them apart.
+	 */
+	public static class KeyEvent extends PlayerEvent implements ICancellableEvent {
+		private final int eventType;
+		private final int pressedms;
+
+		public KeyEvent(Player player, int eventType, int pressedms) {
+			super(player);
+			this.eventType = eventType;
+			this.pressedms = pressedms;
+		}
+
+		public int getEventType() {
+			return eventType;
+		}
+
+		// The duration as the sender reported it, neither checked nor adjusted.
+		public int getPressedms() {
+			return pressedms;
+		}
+
+		public boolean isPress() {
+			return eventType == EVENT_PRESS;
+		}
+	}
+
 }
